Building a file version list from server records fails completely as soon as one record has no tags array or no ids array. The caller gets a MatrixException that merely repeats a NullPointerException, and every other file version is lost with it. A version without tags or ids should be listed like any other, with empty tags or ids. Data that really is broken, meaning a null record or a null entry inside a tags or ids array, should still be refused with a MatrixException, but its message should say which record and entry is at fault.

The constructor that takes a bosVcFileVersionInfoSt array handles a null array as an empty list, but it trusts everything inside that array. For each record it reads allInfoStList[idx].tags.length to size the first StringList and allInfoStList[idx].ids.length to size the second. If either array is null, that read throws a NullPointerException, and the Javadoc says plainly that this comes out as a MatrixException carrying the original text. So the failure is documented, but it is still a poor answer to what is probably an ordinary situation: a file version that carries no tags.

The cost falls on the whole result, not on the one record. BusinessObject returns new VcFileInfoList objects built straight from such arrays, so one untagged version among many means the caller gets no listing at all. The text it does get names neither the record nor the array, which makes the cause hard to find from the calling side.

I want to separate two cases that the present code lumps together. A null tags or ids array has an obvious meaning, namely that there are none, and the loop already deals with a zero-length array by producing an empty StringList. A null record, or a null entry inside one of the arrays, has no such meaning. Nothing can be built from it that would be honest, so it should go on being an error, only a readable one.

For the first case I take a count per array, tagCount and idCount, which is zero when the array is null and its length otherwise. The same count sizes the StringList and bounds the copy loop, so the array is never touched when it is absent. VcFileInfo then receives an empty StringList, never null. Passing null on would move the question into VcFileInfo and into whoever reads the tags later, and I would have to check all of them; an empty list is something they already have to cope with today.

For the second case I considered skipping null records and null entries. I decide against it because the list promises one VcFileInfo per record in array order. Dropping a record would shift every later position without a word, and dropping a tag or id would hand back a list that looks complete and is not. Refusing the input keeps the type of exception callers already have to handle, and only the message gets better.

The check has to sit ahead of the try block. Exceptions raised inside it are rethrown with their text wrapped, so a MatrixException thrown there would come out with its own class name stuck on the front. Adding a separate catch clause for MatrixException would avoid that, but it could also alter the text of one raised while a VcFileInfo is being built, and I have no reason to touch that. Running checkRecords first leaves the existing conversion alone. It means a second pass over the records, which is cheap next to fetching them, and it settles whether the input is usable before any element is added.

The entry check is the same for tags and ids, so checkEntries takes an Object[] and a word for the message. It returns quietly for a null array, since that is now a valid input. It looks only at whether the entry itself is null; an entry whose str is null passes the check and is copied as it is now, because I see no ground for ruling on that value here.

Take two records, the first with tags "a" and "b" and one id, the second with tags null and one id. Under the present lines the first is converted, then the read of tags.length on the second throws, and the caller sees a MatrixException whose text begins with java.lang.NullPointerException. Under the new lines tagCount is 0 for the second record, and the list holds two elements, the second with an empty tag list and its one id. If the second record is itself null, the present lines give the same kind of NullPointerException text, while the new ones say "File version record at index 1 is null".

A test should pin down a null tags array and a null ids array separately, each beside a complete record, checking size, order and the empty StringList. It should also cover a null record at index 1 and a null second tag in record 0, where the message should read "Entry at index 1 of tags in file version record 0 is null". A null outer array must still give an empty list. The constructor's Javadoc describes the old outcome for null arrays and the class comment does not mention them, so both need to state the new one.

@@ -2,7 +2,8 @@
  * Turns an array of bosVcFileVersionInfoSt records into a list of VcFileInfo objects, one per
  * record and in array order, and exposes typed add and get methods over matrix.util.List. The tag
  * and id arrays inside each record are flattened into StringLists of their str values before the
- * VcFileInfo is built from them.
+ * VcFileInfo is built from them; a record that lacks one of those arrays gets an empty StringList
+ * in its place.
  */
 package matrix.db;
 
@@ -26,11 +27,17 @@
     }
 
     /**
-     * A null array gives an empty list; a null tags or ids array inside a record throws a
-     * NullPointerException, which is rethrown as a MatrixException carrying the original
-     * exception's text.
+     * A null array gives an empty list, and a record whose tags or ids array is null gives a
+     * VcFileInfo with an empty StringList for it. A null record, or a null entry inside a tags
+     * or ids array, throws a MatrixException that names its position. Any other exception is
+     * rethrown as a MatrixException carrying the original exception's text.
      */
     VcFileInfoList(bosVcFileVersionInfoSt[] allInfoStList) throws MatrixException {
+        // Done outside the try block so that the message is not wrapped a second time.
+        if (allInfoStList != null)
+        {
+            checkRecords(allInfoStList);
+        }
         try{
             
             if (allInfoStList != null)
@@ -38,13 +45,16 @@
                 for(int idx = 0; idx<allInfoStList.length; idx++)
                 {
                 // Created with a capacity equal to the record's tag count, so three tags give a
-                // StringList holding the three str values in their original order.
-                StringList tmp = new StringList(allInfoStList[idx].tags.length);
-                for (int jdx=0; jdx < allInfoStList[idx].tags.length; jdx++) {
+                // StringList holding the three str values in their original order. A missing
+                // array counts as zero entries.
+                int tagCount = (allInfoStList[idx].tags == null) ? 0 : allInfoStList[idx].tags.length;
+                StringList tmp = new StringList(tagCount);
+                for (int jdx=0; jdx < tagCount; jdx++) {
                     tmp.addElement(allInfoStList[idx].tags[jdx].str);
                 }
-                StringList tmp2 = new StringList(allInfoStList[idx].ids.length);
-                for (int jdx=0; jdx < allInfoStList[idx].ids.length; jdx++) {
+                int idCount = (allInfoStList[idx].ids == null) ? 0 : allInfoStList[idx].ids.length;
+                StringList tmp2 = new StringList(idCount);
+                for (int jdx=0; jdx < idCount; jdx++) {
                     tmp2.addElement(allInfoStList[idx].ids[jdx].str);
                 }
                 VcFileInfo info = new VcFileInfo(allInfoStList[idx].path, allInfoStList[idx].index,
@@ -69,6 +79,29 @@
         }
     }
     
+    /** Refuses null records and null tag or id entries, naming the first one found. */
+    private static void checkRecords(bosVcFileVersionInfoSt[] allInfoStList) throws MatrixException {
+        for (int idx = 0; idx < allInfoStList.length; idx++) {
+            if (allInfoStList[idx] == null) {
+                throw new MatrixException("File version record at index " + idx + " is null");
+            }
+            checkEntries(allInfoStList[idx].tags, "tags", idx);
+            checkEntries(allInfoStList[idx].ids, "ids", idx);
+        }
+    }
+    
+    private static void checkEntries(Object[] entries, String name, int recordIdx) throws MatrixException {
+        if (entries == null) {
+            return;
+        }
+        for (int jdx = 0; jdx < entries.length; jdx++) {
+            if (entries[jdx] == null) {
+                throw new MatrixException("Entry at index " + jdx + " of " + name
+                          + " in file version record " + recordIdx + " is null");
+            }
+        }
+    }
+    
     public void addElement(VcFileInfo obj) {
         super.addElement(obj);
     }
